The goods rules tests repeat the same plumbing many times. The goods list is opened and its list view fetched in two tests with the same three lines. The search history is read back through the database reader in three places with one long expression. Cart lines are checked by hand as either a size or a first-line amount, but not both. So most cart checks never confirm the goods still has exactly one line, although that is one of the rules the file exists to pin. The checks should read as the rules they state, with every cart check covering both the single line and its amount.

The file already pulls three small readers out of its tests. home reaches the home tab, cart reads the stored lines of one goods id, and num reads the quantity label. Several other pieces of plumbing are still copied inline. Opening the goods list takes a start with "typeOfList:int=0 paramsOfLis=", a waitReplies, and a find of "sales_shopping_layout_lv" cast to ListView. That happens in theListAddsItsStepToTheSameLineUpToTheLimit and again in pagingEndsOnAShortPageAndRowsNeedATotalAndTheirKeys, and only the params differ. The search history test spells out new HistoryReader(DbHelper.getDatabaseReader(phone.top().getContentResolver())).getHistories() three times.

The cart checks are the part that matters more than looks. The class comment names "one cart line a goods" as a rule, and the method names say "the cart keeps one line" and "the same line". Yet after the first add of 3 on goods 1003, the test reads only cart(phone, "1003").get(0).getAmount(). After the refused third add it again reads only the first line's amount, and the 24 on goods 1005 is checked the same way. Suppose the app wrote a second line for the refused add, or a second line of 12 for 1005 instead of summing. For 1003 the first line would still read 5, and that assert could pass.

Only two places pair a size of 1 with the amount: the middle check on 1003 in the quantity test, and the end of the list test. Even those fetch cart twice, so the size and the amount come from two separate database reads.

I want one assertion that states the rule in full. It reads the lines once, asserts that there is exactly one, and asserts that line's amount. Every cart check in the file then goes through it. This removes the paired size-and-amount lines and sharpens the three amount-only checks into full "one line of n" checks. Nothing is loosened, because every existing check is still made, and the size check is added where it was missing.

For the list, I add a helper that takes only the params text. It starts the list screen with typeOfList 0 and those params, waits for replies, and returns the ListView. The "{\"key\":\"米粉\"}" call and the "{}" call differ only in that argument, so the screen name and the view id end up in one place.

For the history, a reader helper returns the histories list. I name it history rather than histories. Java would accept a method and a local variable with the same name, but the test already has a local histories, and "histories = histories(phone)" reads badly.

I considered a general helper for start followed by waitReplies, since the detail screens use that pair too. But the detail screens each open once per goods, and SearchActivity is started without a wait because a find, a tap or a type follows. A general wrapper would touch many more lines for little gain. The list helper covers the case where the same three lines really repeat.

I also considered folding cart into the new assertion. But cart is the one that reads what was stored, and the file comment describes it by name. The new assertion builds on it instead of replacing it.

Two examples show the difference. First, goods 1003 after two reductions and an add. Today the test only requires cart(phone, "1003").get(0).getAmount() to equal 3. Under the new check it also requires cart(phone, "1003").size() to be 1. A stored state of one line with amount 3 passes both. A state of two lines, the first with 3, passes today and fails under the new check with the message "one cart line a goods". Second, goods 1005 after two adds of 12. Today only the first line's 24 is checked. Now the single line is checked too, which matches the comment that the two adds "land on the same line".

The amount parameter is an int, and it is passed into the same assertEquals call that today receives the literal, such as 3 or 5. Overload resolution therefore stays what it is now, whatever getAmount returns. Inside the helper the lines are read into a local List<ShoppingCarItem>. That type is already imported, and so are List, ListView, History, HistoryReader and DbHelper, so no import changes.

The comment after the refused add says the stored amount stays 5. I reword it so it also says the single line stays, because the check now proves both. In the list test the two asserts become one call with the same goods id and amount. The toast assertion before them stays untouched, and so do the comments about six clicks and the maximum of 5.

In the paging test the "6 rows" assertion, the setSelection, the reflection on listNextPageLoaderShopping and the row parsing all stay as they are. Only the way the list is obtained changes. In the history test the three readings keep their assertions: the size of 3, the order 米, 奶, 果, 米 staying first after the tag search, and 0 after clearing. Only the reading expression changes.

@@ -71,6 +71,31 @@
      */
     private static String num(Phone phone) {
         return ((TextView) phone.find("goods_num")).getText().toString();
+    }
+
+    /**
+     * Opens the goods list with the given search params, waits for its replies and returns the
+     * list view, so the rows can be read at once.
+     */
+    private static ListView goodsList(Phone phone, String params) {
+        phone.start("GoodsListActivity typeOfList:int=0 paramsOfLis=" + params);
+        phone.waitReplies();
+        return (ListView) phone.find("sales_shopping_layout_lv");
+    }
+
+    /** Reads the search history straight from the database, in the table's order. */
+    private static List<History> history(Phone phone) {
+        return new HistoryReader(DbHelper.getDatabaseReader(phone.top().getContentResolver())).getHistories();
+    }
+
+    /**
+     * Checks the rule of one cart line a goods: the goods has exactly one stored line, and that
+     * line holds the given amount. The lines are read once, so both checks see the same state.
+     */
+    private static void assertOneLine(Phone phone, String goodsId, int amount) {
+        List<ShoppingCarItem> lines = cart(phone, goodsId);
+        assertEquals("one cart line a goods", 1, lines.size());
+        assertEquals(amount, lines.get(0).getAmount());
     }
 
     @Test
@@ -96,17 +121,16 @@
         phone.tap("goods_reduce");
         phone.tap("goods_reduce");
         phone.tap("goods_add_shopping_car");
-        assertEquals(3, cart(phone, "1003").get(0).getAmount());
+        assertOneLine(phone, "1003", 3);
         // the same line grows while the sum stays within the limit, and is refused past it
         phone.tap("goods_reduce");
         phone.tap("goods_add_shopping_car");
-        assertEquals(1, cart(phone, "1003").size());
-        assertEquals(5, cart(phone, "1003").get(0).getAmount());
+        assertOneLine(phone, "1003", 5);
         // Adding 2 again would give 7, over the maximum of 5, so the add is refused with the limit
-        // toast and the stored amount stays 5.
+        // toast and the single stored line stays at 5.
         phone.tap("goods_add_shopping_car");
         assertEquals("已达到最大购买数量，不可购买!", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, cart(phone, "1003").get(0).getAmount());
+        assertOneLine(phone, "1003", 5);
         phone.back();
 
         // 1005: from 2, no upper limit (0)
@@ -123,7 +147,7 @@
         // Two adds of 12 land on the same line and sum to 24.
         phone.tap("goods_add_shopping_car");
         phone.tap("goods_add_shopping_car");
-        assertEquals(24, cart(phone, "1005").get(0).getAmount());
+        assertOneLine(phone, "1005", 24);
     }
 
     @Test
@@ -131,9 +155,7 @@
         Phone phone = home();
         // The search key narrows the list to a single row, and the cart checks below expect that
         // row to be goods 1003 with its maximum of 5.
-        phone.start("GoodsListActivity typeOfList:int=0 paramsOfLis={\"key\":\"米粉\"}");
-        phone.waitReplies();
-        ListView list = (ListView) phone.find("sales_shopping_layout_lv");
+        ListView list = goodsList(phone, "{\"key\":\"米粉\"}");
         assertEquals(1, list.getAdapter().getCount());
         // The button is taken from the first laid-out child row, so the list must have drawn
         // before this line runs.
@@ -146,17 +168,14 @@
             phone.settle(2);
         }
         assertEquals("已达到最大购买数量，不可购买!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cart(phone, "1003").size());
-        assertEquals(5, cart(phone, "1003").get(0).getAmount());
+        assertOneLine(phone, "1003", 5);
     }
 
     @Test
     public void pagingEndsOnAShortPageAndRowsNeedATotalAndTheirKeys() throws Exception {
         Phone phone = home();
         // Empty params list all the station's goods, which fit in one short page.
-        phone.start("GoodsListActivity typeOfList:int=0 paramsOfLis={}");
-        phone.waitReplies();
-        ListView list = (ListView) phone.find("sales_shopping_layout_lv");
+        ListView list = goodsList(phone, "{}");
         int rows = list.getAdapter().getCount();
         assertEquals("the station's goods, fewer than a page", 6, rows);
         // Scrolling to the last row is where the loader would ask for another page. Because the
@@ -206,7 +225,7 @@
             // before the next one starts.
             assertEquals(keyword, ((TextView) phone.find("tv_search")).getText().toString());
         }
-        List<History> histories = new HistoryReader(DbHelper.getDatabaseReader(phone.top().getContentResolver())).getHistories();
+        List<History> histories = history(phone);
         // The repeated 奶 moves after 米, so a typed repeat refreshes the keyword's time: oldest
         // first gives 米, 奶, 果 rather than 奶, 米, 果.
         assertEquals(3, histories.size());
@@ -222,7 +241,7 @@
         assertEquals("米", ((TextView) tags.getChildAt(0)).getText().toString());
         phone.tap("米");
         phone.waitReplies();
-        histories = new HistoryReader(DbHelper.getDatabaseReader(phone.top().getContentResolver())).getHistories();
+        histories = history(phone);
         // 米 stays first after a search from its tag, so a tag search keeps the old time, unlike a
         // typed one.
         assertEquals("米", histories.get(0).getSearchMsg());
@@ -231,7 +250,7 @@
         // Clearing asks for confirmation, and only after the confirm tap are the rows deleted.
         phone.tap("btn_clear_history");
         phone.tap("确认");
-        assertEquals(0, new HistoryReader(DbHelper.getDatabaseReader(phone.top().getContentResolver())).getHistories().size());
+        assertEquals(0, history(phone).size());
         // Once the table is empty, the whole history block is hidden rather than shown with no
         // tags.
         assertEquals(View.GONE, phone.top().findViewById(com.app.tootoo.faster.search.R.id.layout_search_history).getVisibility());
